The playlist screen tests never rebuild a screen while the shared service holds a track. The only recreation case checks the saved shuffle and repeat modes. A screen that is rotated, or reopened from the launcher, could show empty controls, resume a paused track, lose the paused position or forget the current track, and nothing would catch it. Add cases for every screen that start a track, rebuild the screen while it plays, while it is paused and after it stops. Each case checks that the new screen shows the service's real state, including "go to current track" after a relaunch.

Every case in this class drives one screen against one AudioService. setUp creates the service by hand and binds its binder through the shadow application, so the activity and the test share the same service object. That design fits the situation I want to cover. The activity is short-lived and the service is not. Whatever the screen shows after it is rebuilt has to come from the service it binds to again, not from its own fields.

Today the only test that calls recreate() is shuffleAndRepeatAreSetAndKept. It calls recreate(), then taps row 0 and checks that the repeat and shuffle modes from preferences reach the service. That covers stored settings. It does not cover live playback state, because nothing is playing when recreate() runs. aRowTapPlaysAndTheControlsFollowTheService is the test that checks the controls against the service: the title, the pause button, "1:00" as total time, "0:30" after a drag, the blinking paused time, and "0:00" after stop. But it does all of this on the screen that started the track. A screen that only updates its controls in response to its own clicks would pass every existing test.

So the gap is real. After a rotation or a return from the launcher, the new screen could show no track title, could show the play button while the service plays, or could call its resume path on creation and start a paused track again. It could also reset the shown position, stop blinking, or answer "go to current track" with the no-current-track toast even though the service is playing something. Each of these is a plain user-visible failure, and the parameterized runner would repeat the checks for all eight screens at no extra cost.

First I want a small helper for the step that every new case begins with: tap a row and wait until it plays. The existing tests write row(0).performClick() followed by host(() -> audioService.isPlaying()). For the new cases I need a stronger wait. The service must be playing that row's own item, compared by identity with item(position), as the next/prev part of aRowTap already does. If I only waited for isPlaying, a later check on the track title could pass against the wrong track. So play(position) taps the row and waits for isPlaying plus getCurrentItem() == item(position).

I also use play in the two places that already tap a row and wait. In aRowTap the helper makes the first wait stricter; it does not loosen it. Tapping row 0 must already play item(0), since the next line asserts item(0).title as the shown title. In the shuffle test the tap comes right after recreate(), and the adapter at that point is the rebuilt screen's own. The played item should therefore be identical to that screen's item(0). A tapped row playing a different item under shuffle would be a bug worth seeing, not a reason to keep the weaker wait.

The first new case plays row 1 and keeps the service's current item. It then calls the existing recreate(), which replaces the activity and waits for the list again. After that it waits until the title text equals the playing item's title. Then it checks that the service still plays, that the pause button is visible, and that the total time reads "1:00". That value follows from the MediaInfo of 60000 ms that setUp installs for every data source. The same case then tears the screen down and calls launch(), the path a user takes from the launcher, and checks the title and pause button again. I compare titles rather than items on purpose. The rebuilt adapter holds new AudioItem objects, so identity with the service's item is not something the screen can promise.

I wait on the title with host rather than asserting it at once. The screen probably learns the current track only after its binding connects, and that may come some looper turns after setup returns. host drains started services and idles until the condition holds, which is the file's usual way to absorb that. Once the wait succeeds, the remaining assertions read state that the same update should already have set.

The second case covers the paused state, which I think is the riskiest. It plays row 0 and drags the seek bar to 30000 with the same listener call the existing test uses. It waits for the service position to reach 30000, then pauses through the pause button and waits for isPaused. After recreate() it expects four things. The service must still be paused, because the rebuilt screen must not resume it. The play button must be visible. The current time must read "0:30", as it did before the rebuild. The paused time must blink: after 550 ms of looper time it has some visibility, and 500 ms later it has the other. These are the same timings the existing test uses, so the two agree on what blinking means.

For example, take row 0 dragged to 30000 ms and paused. Today, no test rebuilds the screen in that state, so a screen that restarts playback in onCreate, or starts its label at "0:00", passes the whole class. With the new case, that screen fails. isPaused is false after the rebuild, or the label reads "0:00" where "0:30" is expected. A screen that reads the paused position from the bound service shows "0:30" and blinks, and it passes.

The third case plays row 1, stops through the stop menu item and waits for isStopped. It then rebuilds the screen and checks that the service is still stopped and the current time reads "0:00". This is the reading aRowTap already requires right after stop. I keep this case small. I do not know what title or buttons a stopped screen is meant to show, and the existing test asserts nothing about them either.

The last case extends goToCurrentTrackSaysThereIsNone. That test only shows the toast on a fresh screen with nothing played. My new case plays row 1, relaunches the screen, resets the toast shadow and picks "go to current track". It asserts that the latest toast is not the no_current_track string. After the reset, a screen that finds the track and scrolls to it shows no toast, so the latest toast is null, which differs from that string and passes. A screen that forgets the service's current item shows exactly that string and fails. I avoid asserting how the list scrolls, since the layout the helper forces gives no reliable scroll position to compare.

A few edge cases. tearDown destroys controller and then calls audioService.onDestroy. Because launch() reassigns controller and recreate() rebuilds the screen through the same controller, tearDown always destroys the latest screen and never one that is already destroyed. The relaunch cases destroy the old screen before launch(), the same order the track-info test already uses. If a screen stops the service when it is destroyed, the relaunch checks fail on isPlaying. That is intended: the music should outlive the screen. In the paused case, the looper time that host spends between the seek and the pause is small, so the position stays under 31000 ms and the label stays "0:30". The existing test relies on the same fact.

I also update the comment at the top of the file, which lists what the tests check. With the new cases it should say that they rebuild the screen and expect it to pick up the shared service's state. The recreate() helper's comment stays true as it is, so it needs no change. No production code changes, and no existing assertion becomes weaker.

@@ -6,7 +6,8 @@
  * started-service queue and passes AudioService intents to the shared instance. host builds any
  * other service from its intent and idles the main looper until a condition holds. The tests then
  * act through clicks and menu and context items, and check the service, texts, preferences,
- * dialogs, toasts and ringtone settings.
+ * dialogs, toasts and ringtone settings. Some tests also rebuild or relaunch the screen while the
+ * shared service is playing, paused or stopped, and expect the new screen to show that state.
  */
 package com.sysazo.dangdutremix;
 
@@ -194,6 +195,12 @@
 		return ((PlaylistAdapter) adapter()).getItem(position);
 	}
 
+	/** Taps the row at this position and waits until the service plays that row's own item. */
+	private void play(int position) {
+		row(position).performClick();
+		host(() -> audioService.isPlaying() && audioService.getCurrentItem() == item(position));
+	}
+
 	@Test
 	public void theListShowsTheTracks() {
 		// The remote playlist on this machine is not served here, so the asset and the stream remain.
@@ -208,8 +215,7 @@
 
 	@Test
 	public void aRowTapPlaysAndTheControlsFollowTheService() {
-		row(0).performClick();
-		host(() -> audioService.isPlaying());
+		play(0);
 		assertEquals(item(0).title, text(R.id.track_title));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 		// "1:00" follows from the 60000 ms that setUp gives every media source.
@@ -253,6 +259,62 @@
 	}
 
 	@Test
+	public void aRecreatedScreenFollowsThePlayingTrack() {
+		play(1);
+		AudioItem playing = audioService.getCurrentItem();
+		recreate();
+		// The rebuilt adapter holds new items, so the track is matched by title. The new screen
+		// binds to the same service and must show the track that is still playing.
+		host(() -> playing.title.equals(text(R.id.track_title)));
+		assertTrue(audioService.isPlaying());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals("1:00", text(R.id.time_total));
+
+		// Leaving and coming back through the launcher builds a screen from scratch, which must
+		// also pick up the playing track without stopping it.
+		controller.pause().stop().destroy();
+		launch();
+		host(() -> playing.title.equals(text(R.id.track_title)));
+		assertTrue(audioService.isPlaying());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
+	public void aRecreatedScreenKeepsAPausedTrackPausedAndBlinking() {
+		play(0);
+		SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+		host(() -> audioService.getCurrentPosition() >= 30000);
+		click(R.id.pause);
+		host(() -> audioService.isPaused());
+
+		recreate();
+		// Rebuilding must neither resume the track nor lose its place: the paused controls and
+		// the position the user dragged to are shown again.
+		host(() -> item(0).title.equals(text(R.id.track_title)));
+		assertTrue(audioService.isPaused());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals("0:30", text(R.id.time_current));
+		// The new screen must blink the paused time just as the old one did.
+		View time = screen.findViewById(R.id.time_current);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
+		int blink = time.getVisibility();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNotEquals(blink, time.getVisibility());
+	}
+
+	@Test
+	public void aRecreatedScreenShowsAStoppedServiceAsStopped() {
+		play(1);
+		menuItem(R.id.stop);
+		host(() -> audioService.isStopped());
+		recreate();
+		// The rebuilt screen must not start the stopped service again, and shows no progress.
+		assertTrue(audioService.isStopped());
+		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
 	public void shuffleAndRepeatAreSetAndKept() {
 		// Each change must already be in the preferences right after the tap or menu choice: one
 		// tap on the repeat indicator gives ONE_TRACK, and one tap on the shuffle indicator gives
@@ -271,8 +333,7 @@
 
 		recreate();
 		// The modes must survive recreation and reach the service as soon as a row is played.
-		row(0).performClick();
-		host(() -> audioService.isPlaying());
+		play(0);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, audioService.getRepeatMode());
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, audioService.getShuffleMode());
 	}
@@ -468,4 +529,16 @@
 		// track.
 		assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void goToCurrentTrackFindsTheTrackAfterARelaunch() {
+		play(1);
+		controller.pause().stop().destroy();
+		launch();
+		ShadowToast.reset();
+		menuItem(R.id.goto_current_track);
+		// The relaunched screen learns the current track from the service, so it must not claim
+		// that there is none.
+		assertNotEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+	}
 }
